When the chart screen is recreated, for example after the device is rotated, the chosen time range is lost. The chart falls back to the last two weeks, and the slider and highlight go back to the first point. The user's pick of one month, two months or all should survive recreation. The timeline highlight, the slider position and the drawn bars should all match the restored range.

Today `mSelectIndex` starts at 0 from its field initializer, and nothing in `onCreate` looks at `savedInstanceState`. `initData` also hard-codes the first adapter to `getNearlyTwoWeeksMoodsList()`, and its comment says this matches "the initial selection index 0". So whenever the system rebuilds the activity, the range the user tapped or dragged to is thrown away. The activity never writes its state to the bundle.

I save the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` before `initView`. I only accept values from 0 to 3, because that is the range every switch in the class handles. I considered restoring the selection right in `onCreate`, but moving the slider needs `mLayoutParams` and `mWidth`, which `initView` sets up. Also, no timeline listener is set before the first pre-draw pass, though `onResume` already starts a data request. So in `onCreate` I only set `mSelectIndex`, and the visible part runs at the start of `initData`, which the pre-draw listener calls once.

At the start of `initData`, a non-zero index moves the slider to `mWidth * mSelectIndex - 1`, the same margin `onClick` uses for points 1 to 3. It then calls `selectIndex(mSelectIndex)` to highlight the right point. `mMoodChartInfo` is normally still null at that moment, so `selectIndex` should only change the highlight there. Index 0 keeps the current untouched path. In the cached branch I pick the list by index instead of always taking two weeks, and the default case keeps the two-week list. I keep building the `ChartAdapter` directly rather than going through `selectIndex`, because `selectIndex` skips a null list. The old cached path still built an adapter for a null list and showed a count of 0, and that should stay as it is. The network path in `onSuccess` already switches on `mSelectIndex`, so once the index is restored a fresh response rebuilds the right range with no further change.

Take an example with `mWidth` 312 where the user had chosen two months. Today, after rotation, the slider sits at margin 0, the two-week label is highlighted and the cached two-week bars are drawn. With the change, `mSelectIndex` comes back as 2, the slider goes to margin 623, the two-month point is highlighted and the cached two-month list is drawn. With index 3 the slider goes to margin 935 and the "all" list is used. A saved value of 7, or a missing key, leaves the index at 0, and the screen behaves exactly as it does now.

A test should rotate or recreate the activity after choosing a range, then check three things: `mSelectIndex`, the slider's left margin, and that the adapter's item count matches the restored list. It should also check that a cold start with no saved state still shows two weeks.

@@ -140,24 +140,65 @@
 
         mActivity = this;
 
+        // Restores the range picked before the activity was recreated, for example after a
+        // rotation. It is shown on the timeline once initData runs.
+        if(savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex <= 3) {
+                mSelectIndex = savedIndex;
+            }
+        }
+
         // Only builds views here. Data loading and listeners wait for the chart's first pre-draw
         // pass, set up in initView.
         initView();
     }
 
+    /** Bundle key of the selected timeline index. */
+    private static final String KEY_SELECT_INDEX = "select_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的时间段
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+    }
+
     /**
      * Draws the cached chart for the current user if one exists, otherwise shows the loading
      * overlay; a fresh request is made in both branches.
      */
     private void initData() {
+        // A restored range moves the slider to its point and highlights it before any chart is
+        // drawn. Index 0 is already the layout's starting state.
+        if(mSelectIndex != 0) {
+            mLayoutParams.leftMargin = mWidth * mSelectIndex - 1;
+            mSlidingImageView.setLayoutParams(mLayoutParams);
+            selectIndex(mSelectIndex);
+        }
         // 从数据库获取数据
         MoodChartCacheInfo moodChartCacheInfo = MoodChartCacheInfoDao.getInstance().find(CurrentUserInfo.getInstance().getUserInfo().getUserId());
         // An empty cached content string counts as no cache.
         if(!TextUtils.isEmpty(moodChartCacheInfo.getChartContent())) {
             mMoodChartInfo = DataParseMood.parseNearlyMoods(moodChartCacheInfo.getChartContent());
-            // The first adapter always uses the two-week list, matching the initial selection
-            // index 0.
-            mAdapter = new ChartAdapter(mActivity, mMoodChartInfo.getNearlyTwoWeeksMoodsList());
+            // The first adapter uses the list of the selected range, two weeks unless a range
+            // was restored.
+            List<MoodConfigureInfo> list;
+            switch(mSelectIndex) {
+            case 1:
+                list = mMoodChartInfo.getNearlyOneMonthMoodsList();
+                break;
+            case 2:
+                list = mMoodChartInfo.getNearlyTwoMonthMoodsList();
+                break;
+            case 3:
+                list = mMoodChartInfo.getAllMoodsList();
+                break;
+            default:
+                list = mMoodChartInfo.getNearlyTwoWeeksMoodsList();
+                break;
+            }
+            mAdapter = new ChartAdapter(mActivity, list);
             // The handler sets the adapter on the list afterwards, on the main looper.
             handler.sendEmptyMessage(1);
             isCache = true;
